Every build of the app reports "official" as its download channel, whichever store or partner it is handed to, so installs from different channels cannot be told apart without changing the source for each one. A package should be able to name its own channel. A build variant does so with manifest meta-data called DOWNLOAD_CHANNEL. A package stamped later does so with a channel.txt asset, which takes precedence. Channels made only of digits must work in both, and blank values count as absent. A package that names no channel must keep reporting "official".

The download channel is a fact about the package, yet today it is a fact about the source. getDeviceId, which by the class comment is where callers read the download channel, returns the constant DOWNLOAD_CHANNEL, and that constant is the literal "official". Nothing about the installed package is consulted, so a build made for a partner store and a build offered directly give the same answer.

The only way to get a different answer at present is to change the literal and compile again, once per channel. That is easy to forget, and the mistake is silent: a package with the wrong channel works perfectly and merely reports the wrong origin. The class comment names UBTService, UserCenterController and AboutUsActivity among the readers, so the wrong value probably ends up in usage figures and on a screen.

I want the package itself to carry the channel, and there are two moments when someone knows it. One is when a build variant is configured, and manifest meta-data is the usual place for that. The other is after compilation, when one finished build is turned into several packages for different stores. Changing a compiled manifest at that point is awkward, whereas adding a small text file under assets before aligning and signing is simple.

So I support both, with a fixed order: the channel.txt asset first, then the DOWNLOAD_CHANNEL meta-data, then "official". The asset wins because it is put in last and therefore describes the package more precisely than the variant it was made from. If the manifest won, stamping a variant that already names a channel would have no effect, which would be a confusing trap for whoever does the packaging.

I considered passing the channel into the constructor instead. The generated factory calls new EnvironmentProviderImpl(contextProvider.get()) with just a context, so a second argument would spread into the injection wiring, and some other class would still have to find the value. The context already held here gives access to both the assets and the package manager, so the lookup belongs in this class and the one-argument constructor stays as it is.

The manifest has one real trap. The Android build tools type meta-data values, so a channel written as 1001 arrives in the Bundle as an Integer, and getString would return null for it. Reading it that way would quietly turn a numeric channel into the default. I read the value with get and take its toString, which gives "1001". What cannot be recovered is a leading zero: 007 is a number by the time the app sees it and comes out as "7". The asset is plain text and has no such problem, so the class comment should point there for those channels.

For the asset I take the first line that is not blank, trimmed, decoded as UTF-8. A file written by a script or an editor nearly always ends in a newline, and a channel name with a stray newline in it would be counted as a different channel. Skipping blank lines costs nothing and makes a file with an empty first line behave as its author meant. The reader is closed by try-with-resources on every path, including the early return.

A missing asset is the normal case, not a failure. AssetManager.open signals it with an IOException, so I catch that and treat the asset as naming nothing; a read that breaks off before a name is found ends the same way. The manifest side follows the habit packageInfo already has with NameNotFoundException: catch it and return something harmless. Here that is an empty string, and metaData being null, which is what a package without any meta-data gives, leads to the same place.

Take a package whose asset holds two spaces, then storeA, then a newline, while its manifest names partner. Today getDeviceId returns "official", since neither is read. With the new lookup the asset yields "storeA" after trimming, that is not empty, and the manifest is never asked. Remove the asset and the answer becomes "partner".

Now take a package with no channel.txt and no DOWNLOAD_CHANNEL entry, which is presumably every package built so far. The asset lookup ends in the caught IOException and yields an empty string, the manifest lookup finds no value and does the same, and resolveDownloadChannel falls through to "official". That is exactly what is returned today, so existing builds and whatever receives their channel notice no difference. A DOWNLOAD_CHANNEL value made only of spaces also ends up there, because it is trimmed before the emptiness check.

The lookup now opens a file and may ask the package manager, whereas a constant was free, and the getter may well be called for each event. The contents of an installed package do not change under a running process, so I keep the result in a field after the first call. I do it on first use and not in the constructor, so that creating the provider during startup stays as cheap as it is. The field is volatile; two threads arriving together may both do the lookup, but they reach the same value, so a lock is not worth having.

The comments need care as well. The constant is described as the channel this build is distributed through, which stops being true once it is only the fallback, so it gets a name and a comment that say so. The existing sentence that deviceId is the download channel remains correct. What is missing is how to set the channel, and whoever prepares a package needs the asset name, the meta-data name and the order of precedence in one place, so I add that to the class comment.

Tests should pin the order and the fallback: asset alone, manifest alone, both together with the asset winning, and neither giving "official". Beyond those I want an asset with a blank first line and trailing whitespace, an asset containing only blank lines that falls through to the manifest, a numeric meta-data value coming out as its digits, and a blank meta-data value giving the default. Each case needs a fresh provider, since an instance keeps its first answer. It is also worth checking one really stamped and signed package by hand, because the packaging step lies outside what a unit test covers.

@@ -2,16 +2,23 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.github.galnobex.controller.IEnvironmentProvider;
 import com.github.galnobex.router_service.RouterManager;
 import com.github.galnobex.uc.protocol.IUserCenterProtocol;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's environment facts. Each getter returns what its callers read it as (UBTController,
@@ -19,12 +26,27 @@
  * appChannel is the version name, deviceId the download channel, token the user agent, platform
  * the IMEI, host the ANDROID_ID, region the brand, secret the model, language the OS version,
  * signature the network type, buildType the MAC address.
+ *
+ * <p>A package names its download channel in one of two ways, the first found being used:
+ * <ul>
+ * <li>the asset {@code channel.txt}, whose first non-blank line is the channel; it can be added to
+ * a finished build before signing;
+ * <li>the manifest entry {@code <meta-data android:name="DOWNLOAD_CHANNEL" android:value="..."/>},
+ * for build variants. The build tools turn an all-digit value into a number, so a channel with
+ * leading zeros has to use the asset.
+ * </ul>
  */
 public class EnvironmentProviderImpl implements IEnvironmentProvider {
-    /** The channel this build is distributed through. */
-    private static final String DOWNLOAD_CHANNEL = "official";
+    /** The channel of a package that names none itself. */
+    private static final String DEFAULT_CHANNEL = "official";
+    /** The asset that names the channel of a package stamped after it was built. */
+    private static final String CHANNEL_ASSET = "channel.txt";
+    /** The manifest meta-data that names the channel of a build variant. */
+    private static final String CHANNEL_META_DATA = "DOWNLOAD_CHANNEL";
 
     private final Context context;
+    /** Looked up on first use; the package does not change while the process runs. */
+    private volatile String downloadChannel;
 
     public EnvironmentProviderImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -35,6 +57,44 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return new PackageInfo();
+        }
+    }
+
+    private String resolveDownloadChannel() {
+        String channel = channelFromAsset();
+        if (channel.isEmpty()) {
+            channel = channelFromManifest();
+        }
+        return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+    }
+
+    /** The first non-blank line of the channel asset, or "" if there is none. */
+    private String channelFromAsset() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(CHANNEL_ASSET), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String channel = line.trim();
+                if (!channel.isEmpty()) {
+                    return channel;
+                }
+            }
+        } catch (IOException e) {
+            // Normal for a package that was not stamped.
+        }
+        return "";
+    }
+
+    /** The channel in the manifest, or "" if there is none. An all-digit one arrives as a number. */
+    private String channelFromManifest() {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            Object channel = metaData == null ? null : metaData.get(CHANNEL_META_DATA);
+            return channel == null ? "" : channel.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
@@ -60,7 +120,12 @@
 
     @Override
     public String getDeviceId() {
-        return DOWNLOAD_CHANNEL;
+        String channel = downloadChannel;
+        if (channel == null) {
+            channel = resolveDownloadChannel();
+            downloadChannel = channel;
+        }
+        return channel;
     }
 
     @Override
